An announcement row carries an effective day, an expiry day and a status, but nothing on the entity says whether it is actually in effect on a given day. Every caller has to repeat the date comparisons and the status check itself, and decide alone whether the bounds are inclusive and what a missing date means. Nothing stops a row whose expiry day lies before its effective day from being saved either. Announcements should answer "in effect on this day?", "not started yet?" and "already expired?" with one agreed meaning. Saving an inverted window should fail.

The entity maps S_ANNO with two whole-day columns, EFF_TM and EXP_TM, held as LocalDate. Next to them are two text stamp columns and two transient LocalDateTime range fields. Status is stored by constant name. The class comment already says that validity is tracked by date only. Yet nothing in the class turns those dates into an answer. Each piece of code that has to show or hide an announcement must compare effTime and expTime with today and check that status is ACTIVE. It must also decide alone whether the expiry day itself still counts and what a null date means. Code that repeats the same check in several places tends to drift apart.

The second gap is that an inverted window can be saved. The setters store whatever they are given, and nothing runs before insert or update. A row with effTime 2026-01-10 and expTime 2026-01-05 goes into S_ANNO as it is, and no day can ever be in effect for it.

I want the rules defined once, on the entity, because the entity owns the dates. Both bounds are inclusive. The columns hold no time of day, so "expires on the 5th" can only sensibly mean the 5th is the last day shown. An effTime equal to expTime then gives a one-day window, and that must be allowed. A missing expTime leaves the window open-ended. A missing effTime means the announcement is never in effect, because an unscheduled notice should not show up. Only Status.ACTIVE counts. The tests already persist an INACTIVE announcement alongside ACTIVE ones, so that distinction is clearly meaningful.

The public surface is small. isEffectiveOn(LocalDate) combines status and window. isEffectiveAt(LocalDateTime) is a convenience for callers that hold a moment instead of a day. It just takes toLocalDate(), because the window is in whole days. isPendingOn and isExpiredOn answer the two ways of being outside the window, and neither looks at status. That keeps them useful for labelling an inactive notice as "scheduled" or "past". A private isWithinWindow carries the shared comparison so the inclusive bounds are written once.

I leave the text stamp columns out of the decision on purpose. EFF_TM_STP and EXP_TM_STP are free text, and the comment on effTime says nothing derives one from the other. Parsing them would mean guessing a format the mapping never states. The transient effTimeBegin and effTimeEnd are null after loading, so basing effectiveness on them would give wrong answers for every freshly read row. The class comment will say that neither plays a part.

I also considered validating order in setEffTime and setExpTime. That would break any caller that sets the expiry day first, or that moves both dates forward one at a time. The check belongs at the point where the row is about to be written. A method annotated with both PrePersist and PreUpdate does that. Those annotations come from javax.persistence, which the entity already uses, so only two imports are needed. The method throws IllegalStateException with the two dates in the message. I make it public so a service can also call it early and report the problem before it starts a transaction.

For null arguments to the query methods, I use Objects.requireNonNull. Otherwise a null day with a null effTime would quietly return false. That would hide a caller bug behind a plausible answer. This means importing java.util.Objects next to the java.time imports. Both import changes sit close together, so they form one change.

An example: effTime 2026-01-02, expTime null, status ACTIVE, the dates the CRUD test stores. Today a caller asking about 2026-01-01 has nothing to call. After the change, isEffectiveOn(2026-01-01) is false and isPendingOn(2026-01-01) is true. isEffectiveOn(2026-01-02) is true, and so is any later day, because the window is open-ended. isExpiredOn on any day is false, since expTime is unset.

A second example: effTime 2026-01-03, status INACTIVE, like the third row in the settings test. isEffectiveOn(2026-01-03) is false because of status, while isPendingOn and isExpiredOn both give false for that day. With effTime 2026-01-10 and expTime 2026-01-05, a save that succeeds today fails after the change with "Announce expTime 2026-01-05 is before effTime 2026-01-10". With both dates set to 2026-01-05, the save succeeds and only that day is in effect.

Existing callers are safe. Both tests set effTime and leave expTime null, so the lifecycle check never fires for them, and they read back the same values. No column, type, enum mapping or length changes. The new methods take arguments or return nothing, so with field-level mapping they are probably not taken for persistent properties. That is worth a glance at how GardeniaEntity declares its id. If the base class already has its own PrePersist callback, JPA still runs both, because the names differ.

The comments need updating so they stay true. The class comment gains the window rules. The effTime comment says it is the first day, inclusive. A new comment on expTime says it is the last day, inclusive, and that null means open-ended. The status comment notes that only ACTIVE counts as in effect.

Tests should pin down the inclusive edges: the effective day and the expiry day both give true, and the day before and the day after give false. They should also cover null effTime (never in effect and not pending), null expTime (never expired), and INACTIVE (not effective, while pending and expired still answer). For saving, one test should show the inverted window rejected on insert, another on update after moving effTime past expTime, and a third that equal dates are accepted.

One more edge: isEffectiveAt(2026-01-05T23:59) on a window ending 2026-01-05 is true, and at 2026-01-06T00:00 it is false. That follows from using the day alone. Anyone who needs a cut-off at a time of day has to solve that separately with the stamp columns.

@@ -2,11 +2,14 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -17,6 +20,12 @@
 
 /**
  * Validity here is tracked by date only, plus separate text stamp columns.
+ *
+ * <p>An announcement is in effect from {@code effTime} through {@code expTime}, both days
+ * included, while its status is {@link Status#ACTIVE}. A missing {@code expTime} leaves the window
+ * open-ended; a missing {@code effTime} means the announcement is never in effect. The text stamp
+ * columns and the transient range fields play no part in that decision. A window whose expiry day
+ * lies before its effective day is rejected before it reaches S_ANNO.
  */
 @Entity
 @Table(name = "S_ANNO")
@@ -43,6 +52,7 @@
   private String content;
 
   /**
+   * First day on which the announcement is in effect, inclusive.
    * Holds no time of day; EFF_TM_STP is a separate text column and nothing here derives one from
    * the other.
    */
@@ -61,6 +71,10 @@
   @Transient
   private LocalDateTime effTimeEnd;
 
+  /**
+   * Last day on which the announcement is in effect, inclusive. {@code null} leaves the window
+   * open-ended. Must not lie before {@code effTime} when both are set.
+   */
   @Column(name = "EXP_TM")
   private LocalDate expTime;
 
@@ -69,6 +83,7 @@
 
   /**
    * Stored by constant name, so renaming a Status constant breaks rows already saved.
+   * Only {@link Status#ACTIVE} counts as in effect; see {@link #isEffectiveOn(LocalDate)}.
    */
   @Column(name = "ST")
   @Enumerated(EnumType.STRING)
@@ -87,6 +102,62 @@
 				+ getStatus() + ")";
 	}
 
+	/**
+	 * Tells whether this announcement is in effect on the given day: its status is
+	 * {@link Status#ACTIVE}, {@code effTime} is set and not after the day, and {@code expTime},
+	 * when set, is not before the day.
+	 *
+	 * @param date the day to test, not {@code null}
+	 * @return {@code true} if the announcement should be shown on that day
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		return getStatus() == Status.ACTIVE && isWithinWindow(date);
+	}
+
+	/**
+	 * Same as {@link #isEffectiveOn(LocalDate)} for the day of the given moment. The time of day is
+	 * ignored, since the window is kept in whole days.
+	 *
+	 * @param dateTime the moment to test, not {@code null}
+	 * @return {@code true} if the announcement should be shown at that moment
+	 */
+	public boolean isEffectiveAt(LocalDateTime dateTime) {
+		Objects.requireNonNull(dateTime, "dateTime");
+		return isEffectiveOn(dateTime.toLocalDate());
+	}
+
+	/**
+	 * Tells whether the given day comes before {@code effTime}. {@code false} when {@code effTime}
+	 * is not set, since such an announcement has no start to wait for. Status is not consulted.
+	 *
+	 * @param date the day to test, not {@code null}
+	 * @return {@code true} if the window has not started yet on that day
+	 */
+	public boolean isPendingOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		return effTime != null && date.isBefore(effTime);
+	}
+
+	/**
+	 * Tells whether the given day comes after {@code expTime}. {@code false} when {@code expTime}
+	 * is not set. Status is not consulted.
+	 *
+	 * @param date the day to test, not {@code null}
+	 * @return {@code true} if the window has already ended on that day
+	 */
+	public boolean isExpiredOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		return expTime != null && date.isAfter(expTime);
+	}
+
+	private boolean isWithinWindow(LocalDate date) {
+		if (effTime == null || date.isBefore(effTime)) {
+			return false;
+		}
+		return expTime == null || !date.isAfter(expTime);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -183,5 +254,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Rejects a validity window whose expiry day lies before its effective day. Runs before every
+	 * insert and update of S_ANNO, so such a row is never stored; callers may also invoke it
+	 * directly to check a window early.
+	 *
+	 * @throws IllegalStateException if {@code expTime} is before {@code effTime}
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkValidityWindow() {
+		if (effTime != null && expTime != null && expTime.isBefore(effTime)) {
+			throw new IllegalStateException("Announce expTime " + expTime + " is before effTime " + effTime);
+		}
+	}
+
 
 }
